On Android 10, building a message notification for one conversation drops the dynamic shortcuts of every other conversation, so notifications already posted for those chats refer to shortcuts that are no longer published. Publishing a conversation's shortcut should leave the others in place, as on Android 11 and later, and must not fail when the system's shortcut limit is reached.

`addDynamicShortcut` has two branches. On Android 11 and later it calls `pushDynamicShortcut` with the first shortcut, which adds or updates that one entry. On Android 10 it calls `setDynamicShortcuts`, which replaces the app's whole dynamic set with the list it receives. The caller probably passes only the shortcut of the conversation being notified, so each new conversation wipes out the previous ones. `MessageNotification` and `SuperAppNotification` both implement this interface through their companion objects, so they can also erase each other's shortcuts if both publish any.

Take a dynamic set that holds `chat-1` when a notification arrives with a list holding only `chat-2`. Today the set afterwards is just `chat-2`, and an earlier notification that carries the id `chat-1` refers to nothing published. With `addDynamicShortcuts` the set becomes `chat-1` and `chat-2`. If `chat-1` arrives again, its entry is updated in place, because the platform matches shortcuts by id.

Swapping the call alone would trade one bug for another. `addDynamicShortcuts` throws `IllegalArgumentException` when the result exceeds `maxShortcutCountPerActivity`, and a set that now accumulates conversations will eventually get there. `pushDynamicShortcut` handles this by dropping the lowest-ranked shortcut, but it does not exist on Android 10, so I make the room myself in a small private helper. I considered `ShortcutManagerCompat`, but its methods take `ShortcutInfoCompat` while `addDynamicShortcut` receives platform `ShortcutInfo` objects, so using it would mean changing what callers pass.

The helper counts the manifest shortcuts, the dynamic shortcuts whose ids are not in the incoming list, and the distinct incoming ids, because the platform limit covers static and dynamic shortcuts together. With a limit of 15, no manifest shortcuts and 15 other conversations, one new id gives an excess of 1, so one shortcut is removed. If the new id is already among those 15, the excess is 0 and nothing is removed. I choose by descending `rank`, since a larger value means a less prominent shortcut, which matches the Android 11 behaviour. `lastChangedTimestamp` looks tempting, but the system may also touch it when it reorders ranks, so I don't trust it as a measure of age. The limit applies per launcher activity, while I count across the whole app; with several launcher activities this could evict a little early, but it never leaves too many.

The Android 11 branch keeps its call, and Android 10 still publishes the whole list rather than only its first entry. A list that is by itself too large for the limit still throws, as it does with `setDynamicShortcuts`. A test on API 29 should publish two different ids and find both, publish the same id twice and find one entry, and fill the set to the limit before adding another id, checking that nothing throws and that the new id is present. The KDoc of `buildNotification` should also tell implementers that earlier shortcuts survive within the limit.

@@ -98,7 +98,8 @@
 
     /**
      * Applies the [style], click intent, group and, on Android 10+, the first of the [shortcuts]
-     * to the [builder].
+     * to the [builder]. Shortcuts published earlier for other conversations are kept as long as
+     * the system's shortcut limit allows.
      */
     fun buildNotification(
         builder: NotificationCompat.Builder,
@@ -128,15 +129,34 @@
 
     private fun addDynamicShortcut(shortcuts: List<ShortcutInfo>) {
         if (shortcuts.isEmpty()) return
-        // On Android 11 and later only the first shortcut is pushed, which adds or updates it. On
-        // Android 10 setDynamicShortcuts replaces the app's whole set of dynamic shortcuts with
-        // this list.
+        // On Android 11 and later only the first shortcut is pushed, which adds or updates it and
+        // lets the system make room at the limit. Android 10 has no such call, so room is made
+        // here before the whole list is added or updated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             MainApp.shortcutManager.pushDynamicShortcut(shortcuts.first())
         } else {
-            @Suppress("DEPRECATION")
-            MainApp.shortcutManager.setDynamicShortcuts(shortcuts)
-        }
+            makeRoomForShortcuts(shortcuts)
+            MainApp.shortcutManager.addDynamicShortcuts(shortcuts)
+        }
+    }
+
+    /**
+     * Removes as many other dynamic shortcuts as needed for [shortcuts] to fit, because
+     * addDynamicShortcuts throws when the limit is exceeded.
+     */
+    private fun makeRoomForShortcuts(shortcuts: List<ShortcutInfo>) {
+        val manager = MainApp.shortcutManager
+        val newIds = shortcuts.map { it.id }.toSet()
+        val others = manager.dynamicShortcuts.filter { it.id !in newIds }
+        // The limit covers the shortcuts from the manifest as well as the dynamic ones.
+        val excess = manager.manifestShortcuts.size + others.size + newIds.size -
+            manager.maxShortcutCountPerActivity
+        if (excess <= 0) return
+
+        // A larger rank value means a less prominent shortcut, so those go first.
+        manager.removeDynamicShortcuts(
+            others.sortedByDescending { it.rank }.take(excess).map { it.id }
+        )
     }
 
     /**
